Putting a new reply at the top of a comment's replies has to go through the list that getCommentReplyList returns. That crashes when the list was set to null. A null reply in the list also breaks toString later. Comments need a safe way to take a newest-first reply.

Today the bean exposes its reply list only through getCommentReplyList and setCommentReplyList. The detail screen puts a fresh reply on top by calling add(0, ...) on whatever the getter returns. The field starts as an empty ArrayList, but its own comment says setCommentReplyList may store null. In that case the getter hands back null and the insert throws a NullPointerException. There is a second trap. If a null reply gets into the list, the loop in toString calls reply.toString() on it. That throws a NullPointerException, and toString catches only JSONException, so the failure escapes toString, writeToParcel and the cache of pending operations alike.

I want the comment itself to own the operation of taking a reply at the head of its list. The method creates the list when it is null and ignores a null reply. I could instead make setCommentReplyList refuse null. That would change what an existing setter does for callers that pass null today, and toString already copes with a null list. Leaving the setter alone and adding one focused method keeps every current call working unchanged. I also leave mCommentCount untouched. The relation between that count and the replies held locally is not established in this class, so bumping it here would be a guess.

Two examples show the difference. First, a comment whose list was set to null gets reply r. Today getCommentReplyList().add(0, r) throws. With the new method the list becomes a new ArrayList holding just r, and toString writes a one-element commentReplyList. Second, a comment holding [a] is given null. Through the list it becomes [null, a], and the next toString throws. With the new method the list stays [a] and the JSON is unchanged. A test should cover both cases. It should also check that a list [a, b] given c becomes [c, a, b], so the newest-first order is pinned down.

The field comment has to mention the new method, since the remark that the list may be null now has one more path that recreates it. Switching the detail screen over to the method is for its own change and stays outside this class.

@@ -36,7 +36,7 @@
     private int mVipFlag;
     /**
      * Starts empty, but setCommentReplyList may set null; toString then writes an empty reply
-     * array.
+     * array, and addReplyFirst creates a new list for the reply it is given.
      */
     private ArrayList<UserCommentContent> mCommentReplyList = new ArrayList<>();
     private int mLoginUserId;
@@ -80,6 +80,21 @@
     public void setVipFlag(int vipFlag) { mVipFlag = vipFlag; }
     public ArrayList<UserCommentContent> getCommentReplyList() { return mCommentReplyList; }
     public void setCommentReplyList(ArrayList<UserCommentContent> list) { mCommentReplyList = list; }
+
+    /**
+     * Puts a reply at the head of the reply list, newest first. A list that setCommentReplyList
+     * left null is replaced by a new one. A null reply is ignored, since toString could not
+     * write it.
+     */
+    public void addReplyFirst(UserCommentContent reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mCommentReplyList == null) {
+            mCommentReplyList = new ArrayList<>();
+        }
+        mCommentReplyList.add(0, reply);
+    }
     public int getLoginUserId() { return mLoginUserId; }
     public void setLoginUserId(int loginUserId) { mLoginUserId = loginUserId; }
     public String getLoginUserName() { return mLoginUserName; }
